The red and gray connecting lines of the timeline are unreliable. Whether a row's lines turn gray depends on which rows happened to be bound before it. The ended marker also never moves back, so after clocks are removed or the list is refreshed, rows can stay gray for clocks that are not over.

A row whose relative time turns to the end text during a refresh also keeps its notice icon and red lines until it is scrolled out and back.

The ended boundary should be worked out from the clocks themselves whenever the data changes, so the colors are the same whatever the scroll order. It should also move forward when a refreshed row becomes ended.

Today `lastEndPosition` starts at -1 and is only ever raised inside `getView`. When a bound row's relative-time text equals the end string, it becomes `Math.max(lastEndPosition, position+1)`. The gray or red choice for each row's top and bottom lines is then made against whatever value the field holds at the moment that row is bound. The comment above the coloring says this plainly: the value only grows and depends on which rows were bound before.

That dependence is the weakness. Take three clocks where rows 0 and 1 are ended and row 2 is in the future. If row 2 is bound first, for example because the list comes back scrolled to the bottom, `lastEndPosition` is still -1. Row 2 falls into the last branch and gets both lines red, although its top line should be gray because it follows ended rows. Rows 0 and 1 bind later and raise the field to 2, but row 2 keeps its red top until it happens to be rebound.

The second half of the problem is that nothing ever lowers the field. Suppose the two ended clocks are deleted and the list is refreshed with just the future clock left at position 0. `lastEndPosition` still holds 2, so `position<lastEndPosition` is true and the only remaining clock is drawn with both lines gray, as if it were over. The adapter is built by the today, tomorrow and yesterday fragments and kept for their lifetime, so a stale value probably lives as long as the screen does.

I want the boundary to be a property of the data rather than of the binding history. I will add a scan that walks every clock against the current time and returns one past the furthest index whose relative time reads as ended, or -1 when none does. The constructor assigns that result. An override of `notifyDataSetChanged` assigns it again before calling the base class, because additions, removals and reordering can all move the boundary in either direction.

I keep the existing `Math.max` raise in `getView`. Time passes between data changes, so a clock can become ended while the data set itself stays the same. Letting a bind push the boundary forward is still correct, and only the backward movement needs the full rescan. With that split, the field is exact after every data change and grows correctly in between. That is the same monotone behaviour as today, but with a correct starting point.

I considered simply resetting the field to -1 in `notifyDataSetChanged` and letting `getView` rebuild it. That brings back the ordering problem straight away, because the first rows to bind after the reset would see -1. I also considered scanning inside `getView` itself. That costs a full pass over the list for every row bound, which is quadratic while scrolling, and a day's clocks do not need that. Scanning once per data change is linear and happens rarely.

For the scan to agree with what the rows display, it has to parse and test exactly as `getView` does. Right now the parsing sits inline in a try block with the pattern yyyy-MM-dd HH:mm, and the end test is written out twice as `resources.getString(R.string.end).equals(...)`, once for `timeSpan` and once for `timeSpanRight`. I will pull the parse into a small helper that takes the clock and the format and returns null on a `ParseException`, printing the stack trace as before. I will also pull the end test into a helper. `getView` then computes `sinceDate` through the parse helper and derives `contentDate` as an empty string when that is null, or the formatted date otherwise. That is the same outcome the old try block gave, and the comment about an empty `contentDate` and a null `sinceDate` stays true. Both branches use the end-test helper, and so does the scan, so the three can never drift apart.

A failed parse in the scan passes a null date to `DateUtil.getRelativeTime`, just as `getView` does for the same row. Whatever that returns for null, the scan and the row stay consistent. The parse helper prints a stack trace for each unparseable clock during a scan. That is the same noise a bind already makes and is acceptable.

The second gap is in `setRelativeTime`. It refreshes a row's text from its tag, but if the new text is the end string, neither the icons nor the boundary change. The row keeps its notice icon and red lines until it scrolls away. I will keep the computed text in a local, set it as before, and then check it. If it reads as ended and `position >= lastEndPosition`, the boundary moves to `position + 1` and the list is asked to rebind, so the end icon and the colors follow. The guard means this happens once per boundary move, not on every refresh tick.

There is one subtlety here. `setRelativeTime` parses with yyyy-MM-dd HH:mm:ss, while the scan uses the pattern without seconds. If I called the overridden `notifyDataSetChanged` from there, the rescan could disagree with the text just computed, for instance when a remind time without seconds fails the seconds pattern here but parses in the scan. The boundary would then drop back, and the next tick would trigger another notification. So `setRelativeTime` sets the field itself and calls `super.notifyDataSetChanged()`, which rebinds without rescanning. The seconds pattern in `setRelativeTime` stays as it is, and I extend its comment to describe the new step.

Under the new lines, the first example starts with `lastEndPosition` at 2 from the constructor's scan. Row 2 binds into the `position==lastEndPosition` branch whatever the order, so it gets a gray top and a red bottom. In the second example, after the deletion the caller's `notifyDataSetChanged` rescans a list holding one future clock and gets -1. Position 0 then falls into the last branch with both lines red. The old code left it at 2 and painted it gray.

Some comments become false and need mending. The field's doc now has to say the value is computed from the whole list at construction and on every data change, and that binding and refreshing still raise it. The coloring comment in the left branch loses its sentence about depending on earlier binds. I replace it with the statement that rows get the same colors in any order and that the value only moves back when the data set changes. The worked example of rows 0 and 1 ended giving 2 stays valid.

Callers see two differences. The line colors are now correct on first bind, and `setRelativeTime` may trigger a rebind when a row turns ended. Nothing else changes. The constructor signature, `getClock`, `translateOption`, the view types and the texts shown are untouched. No new import is needed, because `ParseException`, `SimpleDateFormat`, `Calendar` and `DateUtil` are all already used.

A test should build the adapter over clocks where only leading entries are in the past and check the field right after construction, before any bind. It should then remove those clocks, call `notifyDataSetChanged`, and check that the field is -1 again. A third case binds the last row first and checks that its top line is gray. A fourth gives `setRelativeTime` a row whose time has just passed and checks that the boundary moves past it exactly once across repeated calls.

@@ -46,9 +46,11 @@
      */
     private LayoutInflater inflater;
     /**
-     * This is one past the furthest bound row whose relative time read as ended, or -1 before any
-     * such row. Each ended row raises it to at least one past its position, and it is kept across
-     * getView calls.
+     * This is one past the furthest clock whose relative time reads as ended, or -1 when none
+     * does. It is worked out from the whole list when the adapter is built and again on every
+     * notifyDataSetChanged, so the line colors do not depend on which rows were bound first.
+     * Between data changes getView and setRelativeTime still raise it as clocks turn ended with
+     * the passing of time.
      */
     private int lastEndPosition = -1;
 
@@ -59,9 +61,55 @@
         this.resources = context.getResources();
         this.typeNames = context.getResources().getStringArray(R.array.beforeType);
         this.valueNames = context.getResources().getStringArray(R.array.beforeValues);
+        this.lastEndPosition = findLastEndPosition();
     }
     public User_PrivateClock getClock(int i) {
         return clocks.get(i);
+    }
+
+    /**
+     * Parses a clock's remind date and time with the given format, which getView builds as
+     * yyyy-MM-dd HH:mm. Returns null when the text does not parse.
+     */
+    private Date parseRemindDate(User_PrivateClock item, SimpleDateFormat sdf) {
+        try {
+            return sdf.parse(item.getRemindDate() + " " + item.getRemindTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A row counts as ended only when its relative-time text equals the end string exactly.
+     */
+    private boolean isEndText(String timeSpan) {
+        return resources.getString(R.string.end).equals(timeSpan);
+    }
+
+    /**
+     * Checks every clock against now, parsing and testing it the way getView does, and returns
+     * one past the furthest one whose relative time reads as ended, or -1 when none does.
+     */
+    private int findLastEndPosition() {
+        Date now = Calendar.getInstance().getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        int result = -1;
+        for (int i = 0; i < clocks.size(); ++i) {
+            Date sinceDate = parseRemindDate(clocks.get(i), sdf);
+            if (isEndText(DateUtil.getRelativeTime(now, sinceDate))) {
+                result = i + 1;
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Clocks may have been added, removed or reordered, so the ended boundary is worked out
+        // again from scratch instead of only being raised.
+        lastEndPosition = findLastEndPosition();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +146,8 @@
     /**
      * Refreshes a relative-time view from its tag, which must be the Integer position getView
      * stored on it. The clock is parsed here as yyyy-MM-dd HH:mm:ss, so a remind time without
-     * seconds fails to parse.
+     * seconds fails to parse. When the new text reads as ended at or past the current boundary,
+     * the boundary moves past this row and the list is asked to rebind so icons and lines follow.
      */
     public void setRelativeTime(TextView v) {
         Date curDate = Calendar.getInstance().getTime();
@@ -112,7 +161,14 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        v.setText(DateUtil.getRelativeTime(curDate, sinceDate));
+        String timeSpan = DateUtil.getRelativeTime(curDate, sinceDate);
+        v.setText(timeSpan);
+        // The base class is notified directly: rescanning here could disagree with this method's
+        // seconds pattern and pull the boundary back on every refresh.
+        if (isEndText(timeSpan) && position >= lastEndPosition) {
+            lastEndPosition = position + 1;
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -210,19 +266,12 @@
 
         // 设置数据
         User_PrivateClock item = getClock(position);
-        // If parsing fails, contentDate stays empty and sinceDate stays null.
-        String contentDate = "";
-        Date sinceDate=null;
         // This pattern has no seconds. DateFormat.parse reads from the start and ignores leftover
         // text, so a time of 08:30:00 parses as 08:30 and contentDate shows it without seconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        try {
-            sinceDate = sdf.parse(item.getRemindDate() + " " + item.getRemindTime());
-            contentDate = sdf.format(sinceDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If parsing fails, contentDate stays empty and sinceDate stays null.
+        Date sinceDate = parseRemindDate(item, sdf);
+        String contentDate = sinceDate == null ? "" : sdf.format(sinceDate);
         switch (type) {
             case 0:
                 // With one row or none there is no top line and only a blank gap below. Otherwise
@@ -258,7 +307,7 @@
                 // A row counts as ended only when its relative-time text equals the end string
                 // exactly. It then raises lastEndPosition to at least position + 1 and shows the
                 // end icon in place of the notice icon.
-                if (resources.getString(R.string.end).equals(timeSpan)) {
+                if (isEndText(timeSpan)) {
                     lastEndPosition=Math.max(lastEndPosition, position+1);
                     leftHolder.icon.setVisibility(View.GONE);
                     leftHolder.endIcon.setVisibility(View.VISIBLE);
@@ -272,8 +321,8 @@
                 if( position<lastEndPosition){
                     // With rows 0 and 1 ended, lastEndPosition is 2. Rows 0 and 1 get both lines
                     // gray, row 2 a gray top and red bottom, and later rows both red. The value
-                    // only grows and depends on which rows were bound before, so once row 5 binds
-                    // as ended, rows 0 to 5 get both lines gray when bound again.
+                    // comes from checking every clock, so rows get the same colors in whatever
+                    // order they are bound, and it only moves back when the data set changes.
                     leftHolder.lineTop.setBackgroundColor(resources.getColor(R.color.gray_timestamp_text));
                     leftHolder.lineBottom.setBackgroundColor(resources.getColor(R.color.gray_timestamp_text));
                 }else if( position==lastEndPosition){
@@ -313,7 +362,7 @@
 
                 rightHolder.advance.setText(translateOption(item.getIsAdvance(), false));
 
-                if (resources.getString(R.string.end).equals(timeSpanRight)) {
+                if (isEndText(timeSpanRight)) {
                     // Same end check and lastEndPosition update as the left branch.
                     lastEndPosition=Math.max(lastEndPosition, position+1);
                     rightHolder.icon.setVisibility(View.GONE);
